The delivery path of the callback proxy is only ever tested with one or two calls. We probably call `OnCallback` many times in quick succession, so this path may later be tuned for speed. Nothing would notice if a change dropped a call, delivered one twice, reordered calls, or sent some to the wrong thread.

We need tests that push a long run of back-to-back calls through both the SaveThread and UiThread modes. Each call should arrive exactly once, in call order, with its own arguments, on the expected thread. Then delivery-path optimisations can be made safely.

The tests today check three things: where a SaveThread proxy delivers, where a UiThread or looperless proxy delivers, and that a proxy without a callback drops calls. Every check rests on one or two `OnCallback` calls. The worker test sends one call, `proxy.OnCallback("a", true, 3)`, and expects exactly "worker [a, true, 3]". The main-looper test sends "ui" followed by an empty call. Neither test puts any load on the delivery path.

`OnCallback` is the hot path of the proxy. The library probably invokes it often, so it is the part most likely to be optimised. Such work could reuse message objects, batch posts, or skip a post when already on the target thread. Each of these can go wrong without breaking the current tests. A reused argument holder can make a later call overwrite an earlier one's values before delivery. A batching scheme can lose the tail of a run. A shortcut can reorder calls or deliver some of them synchronously on the caller's thread. One call per test cannot tell any of that apart from correct behaviour.

The tests I want send a fixed burst of calls back to back and compare the complete delivered sequence against the expected one. I add a `BURST` constant of 200. That is large enough to stress any per-call reuse and still finishes quickly.

I also add a small helper, `take(count)`. It collects up to `count` deliveries from the blocking queue, waiting at most 5 seconds for each, the same limit `makeOn` already uses. It stops at the first missing delivery, so a broken path fails after one timeout instead of two hundred. Comparing whole lists with `assertEquals` shows the first divergence directly.

For SaveThread mode the test builds the proxy on a `HandlerThread` named "worker" through `makeOn`, as the existing test does. It then calls `proxy.OnCallback(i, "x")` from the test thread for i from 0 to 199. The expected list runs from "worker [0, x]" to "worker [199, x]". This pins the thread name, the argument order and the per-call values together. If a reused holder leaked values between calls, we would see entries like "worker [199, x]" repeated, which the comparison catches.

After the burst, a short `poll` of 100 milliseconds must return null. That rules out duplicate deliveries arriving after the 200th, which a list comparison of exactly 200 entries would otherwise miss. This needs a new static import of `assertNull`.

For UiThread mode the test constructs the proxy directly on the test thread. The mode delivers on the main looper whichever thread builds it, as the existing test shows. It sends `ui.OnCallback(i)` 200 times and asserts the queue is still empty before the main looper is idled. This keeps the existing promise that posting never delivers synchronously, now under load, so a "we're already on main, call directly" shortcut would be caught. After one `shadowOf(Looper.getMainLooper()).idle()`, the queue must hold exactly the main thread's name followed by "[0]" through "[199]", in order. The queue must then be empty again.

Edge cases: the worker test still has to `quit()` the worker, as the other tests do. The main-looper test needs no thread of its own. Integers print as plain digits through `List.toString`, so the expected strings can be built in the same loop that makes the calls. None of the existing assertions change. The new tests only add checks alongside them.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         return made.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Number of back-to-back calls used to load the delivery path. */
+    private static final int BURST = 200;
+
+    /**
+     * Takes up to count deliveries in arrival order, waiting up to 5 seconds for each. Stops at
+     * the first missing one, so a lost delivery fails after a single timeout.
+     */
+    private List<String> take(int count) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String next = deliveries.poll(5, TimeUnit.SECONDS);
+            if (next == null) {
+                break;
+            }
+            taken.add(next);
+        }
+        return taken;
+    }
+
     @Test
     public void saveThreadDeliversOnTheLooperOfTheThreadThatMadeIt() throws InterruptedException {
         HandlerThread worker = new HandlerThread("worker");
@@ -71,6 +91,24 @@
         proxy.OnCallback("a", true, 3);
 
         assertEquals("worker [a, true, 3]", deliveries.poll(5, TimeUnit.SECONDS));
+        worker.quit();
+    }
+
+    @Test
+    public void saveThreadDeliversABurstOfCallsOnceEachAndInOrder() throws InterruptedException {
+        HandlerThread worker = new HandlerThread("worker");
+        worker.start();
+        BeldaVelCallbackProxy proxy = makeOn(worker.getLooper(), BeldaVelCallbackProxy.HandlerMode.SaveThread);
+
+        // Each back-to-back call must reach the worker once, in call order, with its own values.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            proxy.OnCallback(i, "x");
+            expected.add("worker [" + i + ", x]");
+        }
+
+        assertEquals(expected, take(BURST));
+        assertNull(deliveries.poll(100, TimeUnit.MILLISECONDS));
         worker.quit();
     }
 
@@ -107,6 +145,24 @@
     }
 
     @Test
+    public void uiThreadDeliversABurstOfCallsInOrderOnlyWhenTheMainLooperIdles() throws InterruptedException {
+        BeldaVelCallbackProxy ui = new BeldaVelCallbackProxy(recorder, BeldaVelCallbackProxy.HandlerMode.UiThread);
+        String main = Looper.getMainLooper().getThread().getName();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            ui.OnCallback(i);
+            expected.add(main + " [" + i + "]");
+        }
+        // Even under load every call is posted, never delivered on the calling thread directly.
+        assertTrue(deliveries.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, take(BURST));
+        assertTrue(deliveries.isEmpty());
+    }
+
+    @Test
     public void aProxyWithoutCallbackDoesNothing() {
         // Both the no-argument constructor and a null callback must drop the call without posting
         // anything to the main looper.
